The sign-in screen is nearly silent when something goes wrong. If the redirect arrives without a token, if the login page fails to load, if cookie clearing throws, or if the screen is opened with the wrong action or no intent, the user sees an empty or stuck WebView and the log says little or nothing about why. Support needs a clear trail through the flow: how the screen was started, whether the login page was requested, whether cookies were cleared, why a redirect was rejected, and whether the token reached the source. The access token itself must never be written to the log.

The activity has one job: open a login page in a WebView, catch the fixed redirect, pull the access token out of the fragment and hand it to a freshly created Facebook source. Almost every step of that can fail quietly. Today there is exactly one log statement, the `Log.i` with "Redirect URL = " in the failure branch of `shouldOverrideUrlLoading`. Everything else gives no output. The exception in `registerUpgradeReceiver` is caught with an empty block. A non-matching or null `action` simply skips the `if` and leaves a blank WebView. A page that fails to load produces nothing, because `RedirectWebViewClient` overrides only `shouldOverrideUrlLoading`.

I want a log line at each decision point, and every one of them has to leave behaviour unchanged. This is diagnostics, not a rework of the flow. So no branch changes its result, `processAccessToken` returns what it returns today, and `shouldOverrideUrlLoading` returns the same values. The log calls sit beside the existing statements.

In `onCreate`, the `action` is read only when `getIntent()` is not null. I log the action at debug level when there is an intent. I add an `else` that warns when there is no intent, because that case guarantees an empty screen later. In `unregisterUpgradeReceiver`, the Facebook branch gets a debug line before `loadUrl`. A new `else` warns "Unsupported action ..." and names the action, so a mistyped intent action shows up at once. The same method looks up the container with `findViewById(IdRes.cloudLogin)` and calls `addView` on it with no check. I log an error when it is null, which names the likely cause: `setContentView` did not run first. I deliberately let the following `addView` throw as it does now. Turning that crash into a silent return would hide a real wiring mistake and would change behaviour.

For cookies, `registerUpgradeReceiver` gets braces around its `if` so I can log that cookies are being removed. It also warns when `CookieManager.getInstance()` gives null, and the catch block now logs the exception with `Log.w` while still swallowing it. The comment above said the exception is "swallowed". I reword it to say the exception is logged and otherwise ignored, because the old wording would be misleading. The screen still opens in every case, as before.

`processAccessToken` is where most confusion would come from. When `access_token=` yields an empty string, the method sets `status` to false with no explanation. I add a warning that the fragment carries no token and nothing is stored. When the token is present but `&expires_in=` comes back empty, the method still stores the token with an empty expiry, and that can matter later for refresh logic, so I warn about it. `getSourceNewInstance("Facebook")` may probably return null if the factory has no such source registered. I log an error for that case, and the later `finishAuthentication` call will still fail the way it does today. After `finishAuthentication` I log at info level that the token was handed over, with the `expires_in` value. The token itself is never logged, and neither is the owner name, which is personal data.

On the client side, success now gets an info line before `finish()`, so the normal path is traceable too. I also override the four-argument `onReceivedError`. That version has been on `WebViewClient` since the first API level and fits the callback style the file already uses. The override logs the error code and description, then calls `super`, so default handling is kept. The failing URL is useful, but if the redirect itself ever failed to load, its fragment would carry the token. So I cut the URL at the first `#` before logging it, and also guard against a null URL. I considered the newer `WebResourceRequest` overloads, but they need newer API levels and the rest of the class uses the string-based callbacks.

I considered putting these messages into the existing analytics tracker instead of the log. `AnalyticsManager` is used here only for start and end tracking. Sending failure details there would change what a remote service receives, so plain `android.util.Log`, already imported, is the right tool. The tag stays `LOG_TAG`, which keeps the new lines grouped with the existing redirect log.

Take a redirect whose fragment is `error=access_denied`. Today `getUriFragmentParts("access_token=")` is empty, the method returns false, and the only output is the info line with the full URL. With the new lines there is also a warning that the fragment carries no access_token, so the reason for the stuck page is explicit. Now take the case where the activity is started with no action. Today `action` stays null, the Facebook branch is skipped, and nothing is logged. Now `onCreate` logs "Started with action null" and `unregisterUpgradeReceiver` warns "Unsupported action null; the login page is not loaded". A good redirect with a token and `expires_in=5183999` now produces "Facebook token handed to source (expires_in = 5183999)" and then the closing line.

Edge cases I check: a `failingUrl` with no `#` is logged whole, and a null one stays null rather than throwing. The empty-expiry warning fires only when a token exists, because it sits inside the `else`. None of the new calls can throw on null values, since string concatenation handles null.

A test should pin down that `processAccessToken` returns false for a fragment without a token and true with one. It should also check that the `shouldOverrideUrlLoading` return values are unchanged in both branches. An assertion over the captured log, for example with Robolectric's shadow log, can confirm that no message ever contains the access token value, including the `onReceivedError` path with a fragment in the failing URL.

@@ -49,15 +49,25 @@
                 "access_token=");
         boolean status = true;
         if (TextUtils.isEmpty(accessToken)) {
+            Log.w(LOG_TAG, "Redirect fragment carries no access_token; "
+                    + "nothing is stored");
             status = false;
         } else {
             String expiresOn = uriParser.getUriFragmentParts(
                     "&expires_in=");
+            if (TextUtils.isEmpty(expiresOn)) {
+                Log.w(LOG_TAG, "Redirect fragment carries an access_token "
+                        + "but no expires_in value");
+            }
             SourceFactory sourceFactory =
                     SourceFactory.getFactory(this);
 
             ISource source = sourceFactory
                     .getSourceNewInstance("Facebook");
+            if (source == null) {
+                Log.e(LOG_TAG, "SourceFactory returned no Facebook source; "
+                        + "the token cannot be handed over");
+            }
             SyncStateManager stateManager =
                     SyncStateManager.getInstance(getApplicationContext());
             SourceToken t = new SourceToken();
@@ -74,6 +84,9 @@
             t.setUserId(stateManager.getOwnerName());
             t.setExpiredOn(expiresOn);
             source.finishAuthentication(t);
+            // The token itself is never logged.
+            Log.i(LOG_TAG, "Facebook token handed to source (expires_in = "
+                    + expiresOn + ")");
         }
         return status;
     }
@@ -91,6 +104,7 @@
                 // Without a token the load is reported as handled, so the WebView stays on its
                 // current page.
                 if (status != false) {
+                    Log.i(LOG_TAG, "Login redirect handled; closing sign-in screen");
                     finish();
                     retValue = super.shouldOverrideUrlLoading(view, url);
                 } else {
@@ -102,6 +116,20 @@
             }
             return retValue;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                String description, String failingUrl) {
+            // The fragment is cut off so a token in a failed redirect never reaches the log.
+            String shownUrl = failingUrl;
+            if (failingUrl != null && failingUrl.indexOf('#') >= 0) {
+                shownUrl = failingUrl.substring(0, failingUrl.indexOf('#'));
+            }
+            Log.e(LOG_TAG, "Login page failed to load: code = " + errorCode
+                    + ", description = " + description
+                    + ", url = " + shownUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -111,6 +139,10 @@
         // The container comes from the layout inflated in onCreate, so setContentView must run
         // before this method.
         ViewGroup layout = (ViewGroup) findViewById(IdRes.cloudLogin);
+        if (layout == null) {
+            Log.e(LOG_TAG, "Login container not found; setContentView must "
+                    + "run before the WebView is built");
+        }
 
         layout.addView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -125,20 +157,28 @@
         if ("com.zenrivio.facebook.login".equals(action)) {
 
             webView.setWebViewClient(new RedirectWebViewClient());
+            Log.d(LOG_TAG, "Loading Facebook login page");
             webView.loadUrl(FBUrlBuilder.getLoginUri(true,
                     FBPolicy.getDefaultFbPolicy()));
+        } else {
+            Log.w(LOG_TAG, "Unsupported action " + action
+                    + "; the login page is not loaded");
         }
     }
 
     void registerUpgradeReceiver() {
         try {
             CookieManager cookieManager = CookieManager.getInstance();
-            // Cookies are removed only when some exist, and any exception is swallowed so the
-            // screen still opens.
-            if (cookieManager != null && cookieManager.hasCookies())
+            // Cookies are removed only when some exist, and any exception is logged and
+            // otherwise ignored so the screen still opens.
+            if (cookieManager != null && cookieManager.hasCookies()) {
+                Log.d(LOG_TAG, "Removing stored cookies before login");
                 cookieManager.removeAllCookie();
+            } else if (cookieManager == null) {
+                Log.w(LOG_TAG, "No CookieManager; stored cookies are kept");
+            }
         } catch (Exception e) {
-
+            Log.w(LOG_TAG, "Clearing cookies failed; continuing without it", e);
         }
     }
 
@@ -154,6 +194,9 @@
         setContentView(LayoutRes.cloud_login);
         if (this.getIntent() != null) {
             action = this.getIntent().getAction();
+            Log.d(LOG_TAG, "Started with action " + action);
+        } else {
+            Log.w(LOG_TAG, "Started without an intent; no login page will load");
         }
 
         closeButton = (ImageView) findViewById(IdRes.close);
